glGetError and glCheckFramebufferStatus return bare ints, and this interface offers no way to turn them back into names. Code that checks for errors after building a shader program or a framebuffer can only print numbers like 1282 or 36061, which then have to be looked up by hand. Within the error codes, and within the framebuffer status codes, every value is distinct, so a reliable name lookup is possible. It should live next to the constants themselves and must not force the existing GL20 implementation to change. Unknown values should still print as readable hexadecimal.

The interface declares the error codes (GL_NO_ERROR, GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY, and GL_INVALID_FRAMEBUFFER_OPERATION at 0x0506) and the results of glCheckFramebufferStatus (GL_FRAMEBUFFER_COMPLETE through GL_FRAMEBUFFER_UNSUPPORTED). Their doc comments already say what a check looks like, but nothing converts a code into the name a reader recognises. Every caller that wants a readable failure message would have to write its own switch over these constants, and probably none does today.

The file header warns that several constants share a value, so a raw int cannot always be named. That warning applies across the whole interface, where 0 is GL_FALSE, GL_ZERO, GL_NONE and GL_NO_ERROR at once. It does not apply inside the two result sets. A glGetError result is always one of the error codes, and a glCheckFramebufferStatus result is one of the status codes unless the call itself fails. When the lookup is scoped to one set, it is unambiguous. So I want two lookups, one per set, rather than a single general reverse lookup that would have to guess between aliases.

The obvious alternative is to add new methods to the interface itself. That would break AndroidGL20, which implements GL20 and would have to grow matching bodies. Static interface methods would avoid that but need Java 8 language support, which this file does not rely on anywhere. A public nested class inside the interface needs neither. It works at any language level, implementers never see it, and its code can name the enclosing constants directly. Because the case labels are those constants, the compiler rejects a duplicate value in either switch, which is exactly the guarantee the header comment talks about. I call it EnumNames, give it a private constructor, and give it two static methods, errorName and framebufferStatusName, plus a private hex formatter for the fallback.

For a value outside a set, I return "0x" followed by Integer.toHexString of the value, instead of null or an exception. A diagnostic helper should never turn a failed check into a second failure, and hex matches how most constants in this file are written. One case deserves attention. glCheckFramebufferStatus returns 0 when the call itself fails. Here, 0 is not a status, so framebufferStatusName(0) gives "0x0". Mapping it to GL_NONE would be a guess at one of the aliases the header warns about, and I prefer to show it raw.

Some examples. Today, a caller logging glGetError after a bad glUniform call has only the int 0x0502 (1282). With the new lines, errorName(0x0502) returns "GL_INVALID_OPERATION". A framebuffer check returning 0x8CD5 becomes "GL_FRAMEBUFFER_COMPLETE", and 0x8CDD becomes "GL_FRAMEBUFFER_UNSUPPORTED". A code this interface does not declare, such as 0x0503, comes back from errorName as "0x503". Note that the hex text is lowercase, because that is what Integer.toHexString produces.

The surrounding comments should point at the new helper so someone reading the constants finds it. The header's remark about shared values gains a clause saying the two result sets are the exception, and naming EnumNames. The ErrorCode comment and the framebuffer status comment each gain a short sentence pointing at the matching method. None of the existing sentences becomes false, and no constant, value or method signature changes. Every current caller compiles and behaves as before, including the glClear, glDisable and glActiveTexture uses and the shader compile path.

The nested class adds no state to the interface. It has only static methods that read compile-time constants, so the header's statement that the interface keeps no state still holds. It needs no imports, because Integer and String are in java.lang.

A test should cover three things. First, every declared error constant maps to its own name, including GL_INVALID_FRAMEBUFFER_OPERATION, which sits apart from the others. Second, all five framebuffer status constants map to their names. Third, undeclared values fall back to hex, with 0x0503 giving "0x503" from errorName and 0 giving "0x0" from framebufferStatusName. It should also check that errorName(0) is "GL_NO_ERROR" while framebufferStatusName(0) is not, which pins the per-set scoping.

@@ -5,7 +5,9 @@
  * framebuffer and uniform state is set through these calls, and programs are built in the standard
  * order: create shader, source, compile, create program, attach, link, use. The interface itself
  * keeps no state; all GL state belongs to the object that implements it. Several constants share a
- * numeric value, so a raw int alone cannot always tell them apart.
+ * numeric value, so a raw int alone cannot always tell them apart. The glGetError results and the
+ * glCheckFramebufferStatus results are the exception: within each of those two sets every value
+ * is distinct, and the nested EnumNames class turns them back into their names for messages.
  */
 package com.privalor.basket.opengl;
 
@@ -183,7 +185,8 @@
 		/**
 		 * These are the results of glGetError. GL_NO_ERROR is 0, so a check reads glGetError() !=
 		 * GL_NO_ERROR. GL_INVALID_FRAMEBUFFER_OPERATION, declared further down at 0x0506, belongs
-		 * to the same set.
+		 * to the same set. EnumNames.errorName gives the name of any of them for a log or
+		 * exception message.
 		 */
 		public final static int GL_INVALID_ENUM = 0x0500;
 		public final static int GL_INVALID_VALUE = 0x0501;
@@ -591,7 +594,8 @@
 
 		/**
 		 * These are the results of glCheckFramebufferStatus. Only GL_FRAMEBUFFER_COMPLETE means
-		 * the bound framebuffer can be drawn to.
+		 * the bound framebuffer can be drawn to. EnumNames.framebufferStatusName gives the name
+		 * of any of them for a log or exception message.
 		 */
 		public final static int GL_FRAMEBUFFER_COMPLETE = 0x8CD5;
 		public final static int GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT = 0x8CD6;
@@ -814,5 +818,43 @@
 		public int bglCompileShader(int type, String source);
 
 		public int bglCompileShader(int type, byte[] source);
+
+		/**
+		 * Turns the result codes of glGetError and glCheckFramebufferStatus back into their
+		 * constant names. Within each of the two sets every value is distinct, so the lookup is
+		 * unambiguous. A value outside the set comes back as hexadecimal text such as "0x507".
+		 */
+		public final static class EnumNames {
+
+			private EnumNames() {
+			}
+
+			public static String errorName(int code) {
+				switch (code) {
+				case GL_NO_ERROR: return "GL_NO_ERROR";
+				case GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+				case GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+				case GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+				case GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+				case GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+				default: return hex(code);
+				}
+			}
+
+			public static String framebufferStatusName(int status) {
+				switch (status) {
+				case GL_FRAMEBUFFER_COMPLETE: return "GL_FRAMEBUFFER_COMPLETE";
+				case GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT: return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+				case GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT: return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+				case GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS: return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+				case GL_FRAMEBUFFER_UNSUPPORTED: return "GL_FRAMEBUFFER_UNSUPPORTED";
+				default: return hex(status);
+				}
+			}
+
+			private static String hex(int value) {
+				return "0x" + Integer.toHexString(value);
+			}
+		}
 	
 }
